The rules for a mark's text label and its plus/minus count are much harder to follow than they need to be. The label's side prefix is worked out through a flag and nested branches, the plus and minus clicks each carry their own copy of the same counting rule, and choosing a side repeats the clearing that choosing a gear already does. Whoever adjusts one copy can easily miss the other. Please restructure this code so each rule is stated once. Labels, stored values and when marks are saved must all stay exactly as they are today.

Three small rules live in this class, and each is written in a way that hides it. The first decides how a label begins, the second decides what a plus or minus click does to the stored count, and the third says that a new side wipes the gear and the clicks. None of them is wrong today. The trouble is that each takes many lines to read and two of them exist twice, so a later adjustment can land in one copy and not in the other.

I start with the label. MontaStringMarkCupxxx sets bQuadrado to false, then sets it again to true or false depending on whether both side parameters are false, and only then starts composing sMarca. The side letters sit in a nested chain inside the else, with one more if inside the last else. Since bQuadrado being false already means that at least one side is set, that innermost check of bMrkCupEsquerdaParam can never fail. The whole structure is really a table of four cases.

I want those four cases in one private method, MontaPrefixoLado, which returns the prefix directly: "??" when both sides are set, "D" for right only, "E" for left only and "x" for neither. The order of the tests matters a little, because the both-sides case has to come before the single-side ones. MontaStringMarkCupxxx then starts sMarca from that result and goes on to the gear as it does now.

A worked example: left set, right not set, gear 3, plus, two clicks. The present lines set bQuadrado to false, go through the else, skip "??" and "D", add "E", then append 3 and two "+" signs, giving "E3++". With the new lines MontaPrefixoLado returns "E" after two failed tests, and the gear and sign steps are untouched, so the label is "E3++" again. With neither side, gear 0 and no clicks, both versions give just "x".

I leave the gear test and the sign loop alone. I could move the whole thing to a StringBuilder, but these strings are a handful of characters and the concatenation there is already easy to read. Changing it would add noise without making any rule clearer, and clarity is the only reason for touching this method.

The click rule is the more important one. ClickToolMaisMenos splits first on bClickMais and then on bTemBitMais, so there are four inner branches. Two of them say that a click on the other sign flips the sign and restarts the count at 1, and the other two say that a click on the same sign adds one. The pairs are mirror images, and the cap at 2 follows after all of them. If somebody wanted the restart to behave differently, they would have to find both halves.

Two observations collapse this. The only question that matters for the count is whether the stored sign equals the clicked one, which is bTemBitMais == bClickMais. And the sign that ends up stored is always the clicked one: in the minus half bTemBitMais is either set to false or was false already, and in the plus half it is either set to true or was true already. So the sign write can take bClickMais directly, and no branch has to prepare it.

The count itself goes into a private CalculaQtdeClicks, which takes whether the sign is the same and the current count. A different sign gives 1; the same sign gives the current count plus one, limited by CTE_MAX_CLICKS_MAIS_MENOS, a private constant with value 2. Naming the limit helps because the bare 2 in the present comparison says nothing about what is being limited. The odd byQtdeAtuaisxx = ++byQtdeAtuaisxx assignments disappear along with the branches that hold them.

Checking values: with a stored plus and count 1, a plus click takes the present code to the inner else, makes the count 2, passes the cap and writes true and 2. The new code sees equal signs, computes the smaller of 2 and 2, and writes true and 2. A further plus click gives 3 and then 2 today, and the smaller of 3 and 2 afterwards, so again 2. With a stored plus and count 2, a minus click gives false and 1 in both.

The edge cases hold as well. A mark with sign false and count 0 becomes minus with 1 on a minus click, because the signs match and 0 plus 1 is below the limit; on a plus click the signs differ and the count is 1 directly. Two bits could in principle hold a 3, and a same-sign click then yields 4 before the cap, so both versions settle on 2. Math.min works on int, so the result needs a cast back to byte, which is harmless for numbers this small.

The third rule sits in ClickToolED. After writing the two side bits it writes gear 0, writes count 0 and saves if bSalvarNoHd is true. ClickToolMarcha performs that very sequence with the gear it is given: gear, count 0, conditional save. So ClickToolED can write its side bits and then call ClickToolMarcha with (byte)0 and its own bSalvarNoHd. The writes happen in the same order, and there is still at most one save, after both side bits are in memory.

I considered a separate private helper for the gear and count writes, called from both tools. It would avoid one toolbar method calling another, but it would leave the conditional save written out in both and give a third name to something that ClickToolMarcha already means. The cost of calling it directly is that anyone who later makes the gear tool do something extra affects the side tool too, so I put a short comment at the count reset in ClickToolMarcha to say that ClickToolED depends on it.

Nothing changes for callers. MainActivity calls ClickToolMaisMenos with true or false and the index of the current mark, then refreshes its list; that signature stays, and so does the unconditional save at the end. I am deliberately not giving the plus/minus tool a save flag like the other tools have, since that would be new behaviour in something meant to preserve what exists. The new methods and the constant are private, so the class offers nothing new to the outside.

A test should pin the behaviour and not the structure. For the label, the four side combinations combined with gear 0 and a positive gear, and with zero and two clicks of each sign, cover everything. For the clicks, I would go through both stored signs with counts 0, 1 and 2 and both buttons, reading sign and count back afterwards. For the side tool, a mark with a gear and clicks should come back with both at zero and its sign bit untouched. The click cases need whatever setup the storage class requires, which is probably what the existing tests around ClickTool_Som_Fixo already do, though that still has to be checked.

@@ -6,6 +6,9 @@
 package br.com.talverel.roadBook.ArqMrkVoz;
 
 public class ArqVozAux {
+
+	/** Highest number of "+" or "-" clicks that a mark keeps. */
+	private static final int CTE_MAX_CLICKS_MAIS_MENOS = 2;
 	
 	
 
@@ -19,40 +22,7 @@
 			byte byQtdeClicks) {
 
 
-		String sMarca;
-
-		boolean bQuadrado;
-
-		bQuadrado = false;
-
-		if (bMrkCupEsquerdaParam == false && bMrkCupDireitaParam == false) {
-			bQuadrado = true;
-		}
-		else {
-			bQuadrado = false;
-		}
-
-		sMarca = "";
-
-		if (bQuadrado) {
-			sMarca = sMarca + "x";
-		}
-		else {
-
-			if (bMrkCupEsquerdaParam == true && bMrkCupDireitaParam == true) {
-				sMarca = sMarca + "??";
-			}
-			else if (bMrkCupDireitaParam) {
-				sMarca = sMarca + "D";
-			}
-			else{
-				if (bMrkCupEsquerdaParam) {
-					sMarca = sMarca + "E";
-				}
-			}
-
-			
-		}
+		String sMarca = MontaPrefixoLado(bMrkCupEsquerdaParam, bMrkCupDireitaParam);
 
 		if (byMarcha > 0) {
 			sMarca = sMarca + byMarcha;
@@ -63,6 +33,28 @@
 			sMarca = sMarca + sChar;
 
 		return sMarca;
+
+	}
+
+
+	/**
+	 * First part of the label, which depends only on the sides that are set.
+	 */
+	private static String MontaPrefixoLado(boolean bEsquerda, boolean bDireita) {
+
+		if (bEsquerda && bDireita) {
+			return "??";
+		}
+
+		if (bDireita) {
+			return "D";
+		}
+
+		if (bEsquerda) {
+			return "E";
+		}
+
+		return "x";
 
 	}
 
@@ -89,45 +81,10 @@
 		
 		
 		
-		if (!bClickMais) {
-			
-			
-			
-			if (bTemBitMais) {
-				
-				// switching from "+" to "-" restarts the count
-				bTemBitMais = false;
-				byQtdeAtuaisxx = 1;
-				
-			} else {
-				
-				byQtdeAtuaisxx = ++byQtdeAtuaisxx;
-				
-			}
-			
-		} else {
-			
-			
-			if (!bTemBitMais) {
-				
-				// switching from "-" to "+" restarts the count
-				bTemBitMais = true;
-				byQtdeAtuaisxx = 1;
-				
-			} else {
-				
-				byQtdeAtuaisxx = ++byQtdeAtuaisxx;
-				
-			}
-			
-		}
+		byQtdeAtuaisxx = CalculaQtdeClicks(bTemBitMais == bClickMais, byQtdeAtuaisxx);
 
-		if (byQtdeAtuaisxx > 2) {
-			byQtdeAtuaisxx = 2;
-		}
-		
-			
-		ArqVoz.write_bit_Futuro_A_ToRam(marksIndex, ArqVoz.CTE_BIT_TOOL_MAIS_MENOS , bTemBitMais);
+		// the sign to store is always the one just clicked
+		ArqVoz.write_bit_Futuro_A_ToRam(marksIndex, ArqVoz.CTE_BIT_TOOL_MAIS_MENOS , bClickMais);
 		ArqVoz.write_2bits_Futuro_A_ToRam(marksIndex, ArqVoz.CTE_BIT_TOOL_QTDE_MAIS_MENOS , byQtdeAtuaisxx);
 		
 		ArqVoz.salvaFuturo_A_ByIndex_ToHD(marksIndex);
@@ -136,6 +93,21 @@
 	}
 
 	
+	/**
+	 * Count after one more click: a click on the other sign restarts it at 1, and a click on the
+	 * same sign adds 1 up to CTE_MAX_CLICKS_MAIS_MENOS.
+	 */
+	private static byte CalculaQtdeClicks(boolean bMesmoSinal, byte byQtdeAtual) {
+
+		if (!bMesmoSinal) {
+			return 1;
+		}
+
+		return (byte) Math.min(byQtdeAtual + 1, CTE_MAX_CLICKS_MAIS_MENOS);
+
+	}
+
+
 	public static void ClickTool_CorFixa(int marksIndex, int iCorParam, boolean bSalvaNoHd) {
 		
 		
@@ -175,11 +147,8 @@
 			ArqVoz.write_bit_Futuro_A_ToRam(marksIndex, ArqVoz.CTE_BIT_TOOL_ESQUERDA , bEsquerda);
 			ArqVoz.write_bit_Futuro_A_ToRam(marksIndex, ArqVoz.CTE_BIT_TOOL_DIREITA , bDireita);
 
-			ArqVoz.write_3bits_Futuro_A_ToRam(marksIndex, ArqVoz.CTE_BIT_TOOL_MARCHAx , (byte)0);
-
-			ArqVoz.write_2bits_Futuro_A_ToRam(marksIndex, ArqVoz.CTE_BIT_TOOL_QTDE_MAIS_MENOS, (byte)0);
-
-			if (bSalvarNoHd) ArqVoz.salvaFuturo_A_ByIndex_ToHD(marksIndex);
+			// gear 0 clears the gear and the click count, and saves the mark when asked
+			ClickToolMarcha(marksIndex, (byte)0, bSalvarNoHd);
 
 
 
@@ -196,6 +165,7 @@
 
 			ArqVoz.write_3bits_Futuro_A_ToRam(indexSelecionado, ArqVoz.CTE_BIT_TOOL_MARCHAx , byNovaMarcha);
 
+			// ClickToolED also depends on this reset when it passes gear 0
 			ArqVoz.write_2bits_Futuro_A_ToRam(indexSelecionado, ArqVoz.CTE_BIT_TOOL_QTDE_MAIS_MENOS, (byte)0);
 
 			if (bSalvarNoHd) ArqVoz.salvaFuturo_A_ByIndex_ToHD(indexSelecionado);
